The family member view lets callers set the relation label of the name row, but the birth date, gender and citizen number rows always keep whatever label the layout gives them. Screens that reuse this view cannot adapt those labels: a child's row might need a different wording, or a label might come from a runtime string instead of a resource. The rows are private, so callers cannot reach them. Callers need a way to replace each of those three labels from a string resource or a plain string. Existing setters and the layout defaults must stay as they are.

Right now the view inflates a layout, looks up four TextLabelView rows by id in the constructor, and keeps them in private fields. Most public setters forward to the text half of a row. Only the name row has its label touched from code: setRelation writes into name.setLabel, in both an int and a String overload. The file's own header comment states the gap plainly: no setter changes the labels of the birth date, gender and citizen number rows. Those three labels are fixed by the layout.

This is a real limitation because the fields are private and the view exposes no getters for its rows. A screen that wants "Date of birth" instead of whatever the layout says, or that builds a label from a server-provided string, has no supported route. The only workaround is findViewById on the ProfileFamilyMemberView with the inner ids. That couples the caller to the layout's internal ids and breaks silently if the layout changes.

What I want is a label setter for each of the three rows. Each should mirror the shape the file already uses: one overload taking a @StringRes int and one taking a String. setRelation already calls TextLabelView.setLabel with both argument types, so I know both overloads exist on the row class. I am not guessing at its API.

I could add a single method that takes three labels at once. I prefer per-row setters for three reasons. They match the existing per-row value setters. They let a caller override just one label. They avoid an awkward mix of resource ids and strings in one signature.

I also considered reading labels from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, and nothing in this class defines one. Adding code that references an attribute set that does not exist would not compile. Programmatic setters solve the immediate need without touching resources. An XML route can build on them later.

I am not adding setters for the name row's label. setRelation already owns that label, and a second setter for the same thing would only create two competing names.

Naming follows the value setters with a Label suffix: setBirthDateLabel, setGenderLabel and setUniqueMasterCitizenNumberLabel. I place each pair directly after the value setters of its row, so someone reading about the birth date row finds both its text and its label setters together. The parameters are labelRes and label, to avoid shadowing the fields the way the String value setters do with this.birthDate.

Behaviour for existing callers does not change. No existing method body is touched. The constructor still finds the same four rows. If nobody calls the new setters, each row keeps the label from the layout exactly as today.

Take an example. A caller does setGender("Female") and then setGenderLabel("Sex"). Today the second call cannot be written at all. The gender row shows "Female" under the layout's label, and the only way to change that label is to dig into the view by id. With the new methods, the gender row's text is still "Female" and its label becomes "Sex". The birth date and citizen number rows are untouched. Similarly, setBirthDateLabel(R.string.some_label) resolves through TextLabelView's resource overload, just as setRelation(int) does for the name row.

A few edge cases need thought. Passing null to the String overload is handed straight to TextLabelView.setLabel, the same as setRelation(String) already does. Whatever that class does with null today, these setters inherit it, and I do not add a separate guard. The order of calls relative to setLabelTypeface should probably not matter. That method sets the typeface on each row's label, and setLabel most likely changes only the label's text and keeps its typeface. That still has to be checked in TextLabelView, and a test should cover it. There is no way to restore the layout's original label after overriding it, because the view never captures it. Callers who need that can pass the original resource again. I document that these setters replace the layout label rather than layering on it.

Comments have to follow the behaviour. The header comment currently claims that no setter changes the labels of the last three rows. That claim becomes false, so I rewrite that sentence to say the layout label stays until the row's label setter replaces it. The class javadoc gains a sentence saying that every row's label can be replaced. I also put a short comment on the three remaining fields, next to the existing comment on the name field, saying where their labels come from. The setLabelTypeface comment stays correct as written.

For a test, I would inflate the view in a Robolectric or instrumented context. I would call each new setter with a String and check that the matching row's label shows it while the other rows' labels stay equal to their layout values. I would repeat that with a string resource id. I would also call the value setter and the label setter of the same row in both orders and check that text and label stay independent. Finally, I would apply setLabelTypeface before and after a label override and check that the typeface survives.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout of four TextLabelView rows and forwards setters to them. The name row's label
- * carries the relation and its text carries the name, while the birth date, gender and citizen
- * number rows only get their text set here. No setter here changes the labels of those last three
- * rows. The rows are found right after inflation in the constructor, and the typeface setters
- * apply one font to all four rows' labels or texts.
+ * carries the relation and its text carries the name. The birth date, gender and citizen number
+ * rows get their text from the value setters and keep the label given in the layout until their
+ * label setters replace it. The rows are found right after inflation in the constructor, and the
+ * typeface setters apply one font to all four rows' labels or texts.
  */
 package com.fenvenia.hrm.ui.views;
 
@@ -21,6 +21,7 @@
 /**
  * This view will be used to display family member info
  * (relation, name, birth date, gender, unique master citizen number)
+ * Every row's label can be set from code; otherwise the layout's labels are shown.
  */
 public class ProfileFamilyMemberView extends FrameLayout {
 
@@ -28,6 +29,9 @@
      * Relation and name share this one row: setRelation writes its label, setName its text.
      */
     private TextLabelView name;
+    /**
+     * These rows show their layout label unless one of the label setters below replaces it.
+     */
     private TextLabelView birthDate;
     private TextLabelView gender;
     private TextLabelView uniqueMasterCitizenNumber;
@@ -49,6 +53,17 @@
 
     public void setUniqueMasterCitizenNumber(String uniqueMasterCitizenNumber) {
         this.uniqueMasterCitizenNumber.setText(uniqueMasterCitizenNumber);
+    }
+
+    /**
+     * Replaces the label of the citizen number row, which otherwise comes from the layout.
+     */
+    public void setUniqueMasterCitizenNumberLabel(@StringRes int labelRes) {
+        uniqueMasterCitizenNumber.setLabel(labelRes);
+    }
+
+    public void setUniqueMasterCitizenNumberLabel(String label) {
+        uniqueMasterCitizenNumber.setLabel(label);
     }
 
     /**
@@ -78,12 +93,34 @@
         this.birthDate.setText(birthDate);
     }
 
+    /**
+     * Replaces the label of the birth date row, which otherwise comes from the layout.
+     */
+    public void setBirthDateLabel(@StringRes int labelRes) {
+        birthDate.setLabel(labelRes);
+    }
+
+    public void setBirthDateLabel(String label) {
+        birthDate.setLabel(label);
+    }
+
     public void setGender(@StringRes int genderRes) {
         gender.setText(genderRes);
     }
 
     public void setGender(String gender) {
         this.gender.setText(gender);
+    }
+
+    /**
+     * Replaces the label of the gender row, which otherwise comes from the layout.
+     */
+    public void setGenderLabel(@StringRes int labelRes) {
+        gender.setLabel(labelRes);
+    }
+
+    public void setGenderLabel(String label) {
+        gender.setLabel(label);
     }
 
     /**
